Bulk-setting the enclosure status of a feed or virtual list always leaves items that are already DownloadCompleted untouched. That is right for queueing downloads, but it means there is no way to reset finished downloads for a whole feed, for example after their files are removed. Callers should be able to ask for downloaded items to be included. The current behaviour stays the default.

Every branch of `call()` hard-codes `EnclosureStatus <> ?` into its SQL and binds `EnclosureStatusEnum.DownloadCompleted.toString()` into that slot. So whatever status the caller passes, items that finished downloading keep their status. That is the right default when marking items for download, because it stops finished files from being queued again. It is wrong when the caller wants to reset or clear a whole group, because the downloaded items are exactly the ones that need touching. The exclusion also sits at a different parameter position per branch: third for a real feed, second for the virtual lists. That makes it awkward to switch off in place.

I add a `includeDownloaded` flag through a second package-private constructor. The existing three-argument constructor delegates with `false`, so `DatabaseManager`'s current `new EnclosureStatusByFeedUpdater(this, feed, enclosureStatus)` keeps its meaning exactly. I considered duplicating each of the five statements in an include and an exclude form, but that would mean ten near-identical SQL strings. Instead, each branch now supplies only its own filter (`AND FeedId = ?`, `AND PubDate > ?`, `AND IsRead = 0`, `AND IsStar = 1`, or nothing for the podcast list). A small `statement` helper wraps that filter with the shared `EnclosureLink IS NOT NULL` condition and, unless downloaded items are included, appends the exclusion last. A matching `arguments` helper binds the new status first, then the filter's own values, then DownloadCompleted only when the exclusion is present. With the exclusion always at the end, the placeholder count and the argument count cannot drift apart. Reordering the AND terms does not change which rows match.

Here is an example. For feed id 7 with the default, the statement today is `... WHERE FeedId = ? AND EnclosureStatus <> ? AND EnclosureLink IS NOT NULL` with arguments [new status, "7", "DownloadCompleted"]. After the change it becomes `... WHERE EnclosureLink IS NOT NULL AND FeedId = ? AND EnclosureStatus <> ?` with the same three values in the same order, so it selects the same rows. With `includeDownloaded` true, it is `... WHERE EnclosureLink IS NOT NULL AND FeedId = ?` with [new status, "7"], and downloaded items of feed 7 change as well. For the unread list with the flag set, only the new status is bound.

Some edge cases stay as they are. Items without an enclosure link are still never touched. The latest window still compares PubDate against now minus `DatabaseManager.DAY`. Ids that match no branch still update nothing and return null. The file header claims every branch skips DownloadCompleted, which becomes false under the new option, so I reword it. The old comment about parameter order goes away because the helpers now define that order in one place.

A test should pin down two things for each of the five branches. First, with the default constructor, DownloadCompleted items and items with a null EnclosureLink keep their status. Second, with the flag set, DownloadCompleted items in the group change but null-link items still do not. A check on the latest list with an item older than a day also guards against the PubDate parameter landing in the wrong slot.

@@ -2,8 +2,8 @@
  * Sets the enclosure status of a chosen group of feed items with one raw SQL update, wrapped as a
  * Callable so the caller decides where it runs. The feed's id picks the group: the items of one
  * real feed when the id is zero or more, or a virtual list (latest, unread, starred, podcast)
- * matched against DatabaseManager's constants. Every branch skips items already at
- * DownloadCompleted and items with no enclosure link.
+ * matched against DatabaseManager's constants. Every branch skips items with no enclosure link,
+ * and items already at DownloadCompleted unless the caller asks for downloaded items to be included.
  */
 package com.wellaren.mobile.manager;
 
@@ -19,11 +19,18 @@
 	private Feed feed;
 	private EnclosureStatusEnum enclosureStatus;
 	private DatabaseManager databaseManager;
+	private boolean includeDownloaded;
 
 	EnclosureStatusByFeedUpdater(DatabaseManager databaseManager, Feed feed, EnclosureStatusEnum enclosureStatus) {
+		this(databaseManager, feed, enclosureStatus, false);
+	}
+
+	EnclosureStatusByFeedUpdater(DatabaseManager databaseManager, Feed feed, EnclosureStatusEnum enclosureStatus,
+			boolean includeDownloaded) {
 		this.databaseManager = databaseManager;
 		this.feed = feed;
 		this.enclosureStatus = enclosureStatus;
+		this.includeDownloaded = includeDownloaded;
 	}
 
 	@Override
@@ -32,34 +39,40 @@
 
 		// Ids that match none of these branches update nothing, and the call still returns null.
 		if (this.feed.getFeedId() >= 0) {
-			// Parameters bind in order as strings: the new status, the feed id, then the
-			// DownloadCompleted status that is excluded.
-			feedItemDao.updateRaw(
-					"UPDATE FeedItem SET EnclosureStatus = ? WHERE FeedId = ? AND EnclosureStatus <> ? AND EnclosureLink IS NOT NULL",
-					new String[] { this.enclosureStatus.toString(), String.valueOf(this.feed.getFeedId()),
-							EnclosureStatusEnum.DownloadCompleted.toString() });
+			feedItemDao.updateRaw(statement(" AND FeedId = ?"), arguments(String.valueOf(this.feed.getFeedId())));
 		} else if (this.feed.getFeedId() == DatabaseManager.FEED_LATEST) {
 			// PubDate is compared as a number with now minus DAY, so it must be stored in the same
 			// unit as Date.getTime(), milliseconds since the epoch.
 			long now = new Date().getTime();
-			feedItemDao.updateRaw(
-					"UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND PubDate > ? AND EnclosureLink IS NOT NULL",
-					new String[] { this.enclosureStatus.toString(), EnclosureStatusEnum.DownloadCompleted.toString(), String.valueOf(now - DatabaseManager.DAY) });
+			feedItemDao.updateRaw(statement(" AND PubDate > ?"), arguments(String.valueOf(now - DatabaseManager.DAY)));
 		} else if (this.feed.getFeedId() == DatabaseManager.FEED_UNREAD) {
-			feedItemDao.updateRaw(
-					"UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND IsRead = 0 AND EnclosureLink IS NOT NULL",
-					new String[] { this.enclosureStatus.toString(), EnclosureStatusEnum.DownloadCompleted.toString() });
+			feedItemDao.updateRaw(statement(" AND IsRead = 0"), arguments());
 		} else if (this.feed.getFeedId() == DatabaseManager.FEED_STARRED) {
-			feedItemDao.updateRaw(
-					"UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND IsStar = 1 AND EnclosureLink IS NOT NULL",
-					new String[] { this.enclosureStatus.toString(), EnclosureStatusEnum.DownloadCompleted.toString() });
+			feedItemDao.updateRaw(statement(" AND IsStar = 1"), arguments());
 		} else if (this.feed.getFeedId() == DatabaseManager.FEED_PODCAST) {
 			// The podcast list adds no filter beyond the shared ones, so every item that has an
-			// enclosure link and is not yet downloaded is included.
-			feedItemDao.updateRaw(
-					"UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureStatus <> ? AND EnclosureLink IS NOT NULL",
-					new String[] { this.enclosureStatus.toString(), EnclosureStatusEnum.DownloadCompleted.toString() });
+			// enclosure link (and, by default, is not yet downloaded) is included.
+			feedItemDao.updateRaw(statement(""), arguments());
 		}
 		return null;
 	}
+
+	// Builds the update for one group. The filter follows the shared enclosure link condition, and the
+	// DownloadCompleted exclusion comes last unless downloaded items are included.
+	private String statement(String filter) {
+		return "UPDATE FeedItem SET EnclosureStatus = ? WHERE EnclosureLink IS NOT NULL" + filter
+				+ (this.includeDownloaded ? "" : " AND EnclosureStatus <> ?");
+	}
+
+	// Parameters bind in order as strings: the new status, the filter's own values, then the
+	// excluded DownloadCompleted status when the exclusion is present.
+	private String[] arguments(String... filterArguments) {
+		String[] arguments = new String[filterArguments.length + (this.includeDownloaded ? 1 : 2)];
+		arguments[0] = this.enclosureStatus.toString();
+		System.arraycopy(filterArguments, 0, arguments, 1, filterArguments.length);
+		if (!this.includeDownloaded) {
+			arguments[arguments.length - 1] = EnclosureStatusEnum.DownloadCompleted.toString();
+		}
+		return arguments;
+	}
 }
